When the system recreates the family page while the user is still on it, for example after a rotation, the page behaves as if it had been left and opened again. Leaving the user's own family can record the family event too early, an open join fee dialog comes back with a confirm button that no longer joins, family info that is already loaded is requested again, and the "family does not exist" toast repeats. Recreation should be invisible to the user: the event belongs to really leaving the page, and the fee dialog must keep working.

The activity treats every run of onCreate as a fresh opening and every run of onDestroy as a departure. Neither is true on Android. A rotation, a language change or a font size change destroys the instance and creates another one while the user is still looking at the same family. Unless the manifest handles every such change itself, which still has to be checked, this page goes through that cycle.

The first consequence is in onDestroy. Its KDoc says that the family event is recorded when the user leaves the page of their own family, but the method calls super.onDestroy() and goes straight to comparing the family ids. Nothing asks why the activity is being destroyed, so a recreation passes the same checks as a press of the back button.

The second consequence is the join fee dialog. showJoinFeeDialog creates a FeeDialogFragment, sets onConfirm on that instance and puts the fee and family name into arguments. When the activity is recreated, the FragmentManager builds a new FeeDialogFragment and restores its arguments, but it knows nothing about onConfirm. The dialog therefore reappears with the right fee and the right name, while its confirm callback is missing. I infer this from how onConfirm is assigned here; the dialog class probably has no way of its own to recover the callback.

The third consequence is in getData. It posts the long toast whenever the id is 0L, and it always calls loadFamily. The view model comes through a configuration change with its state, so the new activity instance asks for info that is already in memory and, for a missing id, tells the user the same thing a second time.

For onDestroy I use isFinishing, and return early when it is false. The obvious alternative is isChangingConfigurations, but it covers only one of the two cases. The system can also destroy a background activity to reclaim memory, and the user then returns to a recreated page without ever having left it. isFinishing is true when the activity has been finished, which is what the KDoc means by leaving. A recreated instance runs the same check later, when the user does go away, so the event is postponed and not lost.

For the dialog I look it up again after recreation and give it a callback bound to the new activity. Dismissing the restored dialog would be simpler, but then a rotation would close something that the user is reading. Putting the callback into arguments is not possible, since FamilyActivityAction holds the activity itself. The action ends in activity.refreshFamilyInfo() on the activity it was built with, so it has to be built from the current instance in any case.

The lookup goes directly after super.onCreate, because the saved fragments are back in the FragmentManager by then and the dialog's view has not been created yet. If FeeDialogFragment reads onConfirm while it sets up its buttons, the value is already there. If it reads onConfirm at the tap, the value is there as well. The family id is assigned to the view model later in the same onCreate, before any tap can arrive.

The tag has to be the same when showing and when searching, so it becomes one private value in the companion object, with the same simpleName as today. One small function assigns onConfirm for both paths, so that a new dialog and a restored one cannot end up with different actions. On a first opening the lookup finds nothing and restoreJoinFeeDialog returns without doing anything.

For loading, I do not rely on savedInstanceState alone. After a process restart, or after the system has reclaimed the activity in the background, savedInstanceState is present but the view model is new and empty. Skipping the load there would leave a blank page. The right question is whether the view model already holds this family, so I compare viewModel.familyId with the id from the intent and check that familyInfoResult is not null. That comparison must come before familyId is assigned, otherwise it would always be true.

The toast is different, because it depends on whether the user has already been told, and the view model does not know that. Here savedInstanceState is the right signal, so onCreate passes savedInstanceState == null to getData. A page opened without an id still posts the toast once, and it still asks the view model to load id 0, since familyInfoResult is presumably null in that case. I leave that behaviour alone, because it is a separate question from recreation.

Take a page opened with family_id 7, which is also the user's own family, with a level series of 3 and user levels that are high enough. The info is loaded and the user rotates the device. Under the present lines, onDestroy compares 7 with 7, finds 3 >= 3 and goes on to record the event, and the new instance then calls loadFamily(7) again. Under the new lines, isFinishing is false and onDestroy returns at once. In getData, viewModel.familyId is 7 and familyInfoResult is set, so alreadyLoaded is true and no second load starts. When the user presses back, isFinishing is true and the event is recorded as before.

As a second example, the family_id extra is missing and the device is rotated once. Today the id is 0L in both instances, so the toast appears twice. With the new lines the first instance has firstOpen true and posts it, while the second has firstOpen false and stays silent.

One edge case is a rotation while the first load is still running. familyInfoResult is then null, so the new instance starts another load, exactly as it does today. That costs one extra request but never leaves the page empty. The reverse risk is that some part of the page depends on a one-time signal from loadFamily and not on retained LiveData. I expect the parts to observe LiveData, but this should be confirmed by rotating a fully loaded page and looking at each section.

A test should pin down four things with an activity scenario. Recreating the user's own family page must leave no family event pending, and finishing it must record one. Recreating with the fee dialog open must leave a dialog whose confirm still starts the join. Recreating a loaded page must not call loadFamily again, while recreating with an empty view model must call it. Finally, a missing id must produce one toast across a recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows one family's detail page. onCreate inflates the layout, checks that each required child
  * view exists, builds the binding, then calls getData before initData. getData reads the family id
- * from the intent, hands it to the view model and to the hosted fragment, and starts loading;
- * initData attaches observers to four LiveData streams. The view model holds the family id and the
- * loaded info, and every later step reads that state: onResume re-checks applications,
- * checkJoinConditions picks a join dialog or a toast, and onDestroy may queue a report event.
+ * from the intent, hands it to the view model and to the hosted fragment, and starts loading unless
+ * the view model already holds this family; initData attaches observers to four LiveData streams.
+ * The view model holds the family id and the loaded info, and every later step reads that state:
+ * onResume re-checks applications, checkJoinConditions picks a join dialog or a toast, and
+ * onDestroy may queue a report event once the user really leaves the page.
+ * The system may also destroy and recreate the activity while the user stays on the page, for
+ * example on rotation. That is neither a new visit nor a departure: the toast for a missing family
+ * is not repeated, no event is queued, and a restored fee dialog gets its confirm callback back.
  * binding must be assigned in onCreate before any method that touches it runs.
  */
 package com.telvilia.vgo.module.family.detail
@@ -73,18 +77,26 @@
 
     /**
      * 获取页面数据
-     */
-    private fun getData() {
+     *
+     * @param firstOpen true when the user opens the page, false when the system recreates it
+     */
+    private fun getData(firstOpen: Boolean) {
         // A null intent and a missing extra both give 0L.
         val familyId = intent?.getLongExtra("family_id", 0L) ?: 0L
         // A zero id only posts a toast and does not stop execution, so the view model is still
-        // given id 0 and asked to load it.
-        if (familyId == 0L) {
+        // given id 0 and asked to load it. On a recreated page the user has already seen the toast.
+        if (familyId == 0L && firstOpen) {
             AppUtils.postLongToastRes(R.string.str_family_not_exist)
         }
+        // The view model survives a configuration change together with its loaded info. After a
+        // process restart it is new and empty, so firstOpen alone cannot decide whether to load.
+        // This must be read before familyId is assigned below.
+        val alreadyLoaded = viewModel.familyId == familyId && viewModel.familyInfoResult != null
         viewModel.familyId = familyId
         // The page's parts (head, experience, rooms) show what the activity's view model loads.
-        viewModel.loadFamily(familyId)
+        if (!alreadyLoaded) {
+            viewModel.loadFamily(familyId)
+        }
         // The id reaches the hosted fragment only if that fragment already exists at this point;
         // otherwise nothing is passed.
         val childFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
@@ -105,6 +117,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments, but their views do not exist yet, so a
+        // restored fee dialog gets its callback before it can be used.
+        restoreJoinFeeDialog()
         // A null parent with attachToRoot false returns the inflated root unattached;
         // setContentView attaches it later.
         val view = layoutInflater.inflate(2131558599, null, false)
@@ -148,11 +163,12 @@
                                                 setContentView(coordinatorLayout)
                                                 applyWindowInsets(binding.root)
 
-                                                // Loading starts before initData attaches observers.
-                                                // No result is lost, because LiveData gives its
-                                                // latest value to an observer when that observer
-                                                // becomes active.
-                                                getData()
+                                                // Any loading starts before initData attaches
+                                                // observers. No result is lost, because LiveData
+                                                // gives its latest value to an observer when that
+                                                // observer becomes active. The same holds for info
+                                                // kept by the view model across a recreation.
+                                                getData(savedInstanceState == null)
 
                                                 binding.ivEnd.setOnSafeClickListener(FamilyActivityCallback(this, 5))
                                                 initData()
@@ -175,10 +191,15 @@
     }
 
     /**
-     * 离开自己所在的家族页面时，若家族等级系列达到 3 且用户等级或财富等级足够，记录家族类型事件
+     * 离开自己所在的家族页面时，若家族等级系列达到 3 且用户等级或财富等级足够，记录家族类型事件；
+     * 系统重建页面（如旋转屏幕）不算离开，不记录
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system destroys this instance but will recreate the page,
+        // either for a configuration change or after reclaiming memory. The recreated instance
+        // runs this check again when the user leaves, so the event is only postponed.
+        if (!isFinishing) return
         if (viewModel.userFamilyInfoLiveData.value?.familyId == viewModel.familyId) {
             // A missing family level or series counts as 0, so no event is recorded.
             if ((viewModel.userFamilyInfoLiveData.value?.familyLevel?.levelSeries ?: 0) >= 3) {
@@ -254,20 +275,40 @@
         // Without a configured fee the method returns and shows no dialog.
         val needCoin = viewModel.familyInfoResult?.joinFamilyCondition?.spendCoins ?: return
         val fragmentManager = supportFragmentManager
-        val onConfirmCallback = FamilyActivityAction(this, 1)
         // When state is already saved, showing a fragment would throw IllegalStateException, so
         // the dialog is not shown at all and no message is given.
         if (!fragmentManager.isStateSaved) {
             val dialog = FeeDialogFragment()
-            dialog.onConfirm = onConfirmCallback
+            bindJoinFeeConfirm(dialog)
             // A null family name is passed as an empty string.
             dialog.arguments = bundleOf("fee" to needCoin, "familyName" to (familyName ?: ""))
-            dialog.show(fragmentManager, FeeDialogFragment::class.simpleName)
-        }
+            dialog.show(fragmentManager, FEE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * 页面重建后，为系统恢复的入会费用弹窗重新绑定确认回调
+     */
+    private fun restoreJoinFeeDialog() {
+        // The FragmentManager restores the dialog and its arguments, but not onConfirm, which is
+        // only set on the instance. On a first opening there is no such dialog.
+        val dialog = supportFragmentManager.findFragmentByTag(FEE_DIALOG_TAG) as? FeeDialogFragment ?: return
+        bindJoinFeeConfirm(dialog)
+    }
+
+    /**
+     * 绑定入会费用弹窗的确认回调
+     */
+    private fun bindJoinFeeConfirm(dialog: FeeDialogFragment) {
+        // The action holds the activity, so it must be built from the current instance.
+        dialog.onConfirm = FamilyActivityAction(this, 1)
     }
 
     companion object {
         /** currentUserRole of a user who is not a member of the family. */
         const val NO_ROLE = 0
+
+        /** Tag under which the join fee dialog is shown and found again after a recreation. */
+        private val FEE_DIALOG_TAG = FeeDialogFragment::class.simpleName
     }
 }
